CalendarScanner accepts any integers in its scan filter and only discovers a bad filter by scanning the whole range. A month filter written 0-based, an hour of 24, or an empty array ends either in a misleading "UNKNOWN ERROR: @cdrS" or, over a long range, in a stack overflow from the scan's recursion.

The constructor should reject a filter that cannot be right for the chosen field, and say which value is wrong and why. A range with no accepted value should get an honest message. A filter that was accepted should not change underneath a running scan.

The scanner walks a Calendar from cdrS to cdrF in steps of one MONTH or one HOUR_OF_DAY. It stops on values whose number appears in timeNum4Scan, and a null filter accepts everything. The constructor goes through init, which checks only the date bounds and the time zones. It then stores the filter array as given and calls moveFirst(). moveFirst() in turn calls moveNext(0). That tests cdrS and, when the value is rejected, recurses through moveNext(1) until a value is accepted or the range is exhausted.

Nothing checks that the filter values are possible for the field. The scale is also easy to get wrong. For MONTH the compared number is get(Calendar.MONTH)+1, so January is 1 and December is 12. For HOUR_OF_DAY it is the raw 0 to 23. A caller who writes a month filter in Calendar's own 0-based terms, or an hour filter with 24 for midnight, gives values that never match.

Take an hour filter of {24} over 2000-01-01 00:00 to 2000-01-02 00:00. Today every step is rejected, so the recursion runs one level per hour through all 25 values, sets isEOF and returns false. moveFirst() then throws "UNKNOWN ERROR: @cdrS 000101 00:00:00:000". That message points at the start date, not at the filter.

Stretch the same filter over some decades and the recursion is one frame per hour, hundreds of thousands of frames. That will very likely end in StackOverflowError. That is an Error, so it escapes any catch (Exception) around the constructor. An empty array behaves the same way, and the comment in moveFirst even says an empty filter "always ends up here".

The fix is to validate up front, in init, and fail with a message that names the problem. I put the check in a private static method that takes the field and the filter. It fixes the allowed range per field: 1 to 12 for MONTH, matching the +1 in moveNext, and 0 to 23 for HOUR_OF_DAY. Any other field throws. A null filter passes. An empty array is rejected, and so is every element outside the range, with its index, value, range and field in the message.

With this, the hour filter {24} fails at once with "scanTimeNumOnly[0] = 24 is out of [0; 23] for scanTimeId = 11". That holds for one day or fifty years, with no scanning and no deep stack.

A month filter of {0, 6} meant as January and July fails on index 0 with the range [1; 12]. Today over a short range it would quietly yield only June, because 6 is June on the 1-based scale. A filter of just {6} meant as July cannot be told apart from a correct June filter, so validation cannot catch that. The comments on the field and on the constructor spell out the scale so the mistake is less likely.

The unsupported-field case needs care. Today Calendar.DATE gets through init and fails inside moveNext's default branch with "UNKNOWN scanTimeId = " plus the field number. Callers rely on that case throwing an Exception. The new check has to know the field anyway to pick a range, so it throws the very same message text, only earlier.

I run the new check after the existing cdrS/cdrF check. A call with both reversed dates and a bad field therefore still reports "cdrS|cdrF is wrong", as it does now. I keep moveNext's default branch as a guard, since cdrFieldScan is package-visible and could be changed from outside.

Validation only means something if the array cannot change afterwards. Today the filter is kept by reference, and the constructor comment says outright that later edits by the caller affect the scan. A caller could pass a valid array and later write 13 into it, bringing back exactly the failures the check is meant to stop. So init stores a clone, and null stays null. I correct the constructor comment, which would otherwise be false.

Current callers pass a fresh literal or null and never touch the array again, so copying changes nothing for them. The month {1, 7} and hour {0, 12} filters in use are inside the allowed ranges, so their counts and positions stay as they are.

A well-formed filter can still miss the given range. Take a month filter {7} over January to March. That is not an input error, and moveFirst() keeps throwing for it. The cause is no longer unknown, though. At shift 0, moveNext compares cdrS with itself, and for MONTH the added zero month and zero milliseconds leave it unchanged, so that step is never past cdrF. A false result therefore only means every value up to cdrF was rejected.

I replace "UNKNOWN ERROR: @cdrS" with a message saying that no value in [cdrS; cdrF] matches the filter. It carries both bounds, formatted with the same DateTime.toString pattern already used there. Its exception type is still Exception.

The comment on the recursion in moveNext says a sparse filter over a long range nests deeply. Once every filter value lies inside the field's cycle, the depth depends on how far apart two accepted values can be, not on how long the range is. That is at most about one cycle, and about two for an hour that a daylight-saving gap skips, since that hour then does not occur for about two days. I reword that comment rather than turn the recursion into a loop. With validation in place the depth is small, and the 1981 correction flowing from one step into the next is easier to leave untouched. The 1-based comment in the MONTH branch gets a note that init now enforces that scale.

Tests should pin several things down. Out-of-range values must throw from the constructor for both fields: 0 and 13 for MONTH, -1 and 24 for HOUR_OF_DAY. An empty array must throw. Calendar.DATE must still throw. A valid filter that matches nothing in the range must still throw from the constructor. Changing the caller's array after construction must not change getTimeNumQ(). The existing counts for {1, 7} by MONTH, {0, 12} by HOUR_OF_DAY and null must stay as they are.

@@ -18,7 +18,9 @@
      */
     int cdrFieldScan;
     /**
-     * Какие значения поля сканирования перебираются; null - все
+     * Какие значения поля сканирования перебираются; null - все.
+     * Own copy of the caller's array, checked in init(): never empty, months 1..12 for
+     * Calendar.MONTH, hours 0..23 for Calendar.HOUR_OF_DAY.
      */
     private int[] timeNum4Scan;
     /**
@@ -35,11 +37,13 @@
      * @param cdrS начальная дата
      * @param cdrF конечаня дата
      * @param cdrScanField поле для сканирования, см. Calendar.MONTH и Calendar.HOUR_OF_DAY
-     * @param scanTimeNumOnly  Для каких значений даты, согласно полю сканирования, дат из диапазона дат должны быть только не null
+     * @param scanTimeNumOnly  Для каких значений даты, согласно полю сканирования, дат из диапазона дат должны быть только не null.
+     *                         Months are 1..12 (January is 1), hours are 0..23; an empty array or a value
+     *                         outside that range is rejected with an Exception
      */
     public CalendarScanner(Calendar cdrS,Calendar cdrF,int cdrScanField,int[] scanTimeNumOnly) throws Exception {
-        // Scans [cdrS; cdrF] inclusive. Both bounds are cloned, but the filter array is kept by
-        // reference, so later edits by the caller affect the scan.
+        // Scans [cdrS; cdrF] inclusive. Both bounds and the filter array are cloned, so later
+        // edits by the caller do not affect the scan.
         init(cdrS,cdrF,cdrScanField,scanTimeNumOnly);
     }
     
@@ -64,15 +68,59 @@
             // allowed.
             throw new Exception("cdrS|cdrF is wrong");
         }
+        // Rejects an unsupported field, an empty filter and filter values the field can never
+        // take, before any scanning is done.
+        checkScanTimeNums(cdrFScan, scanTimeNumOnly);
+        
         //assignment field and dates
         this.cdrS=(Calendar)cdrS.clone();
         this.cdrF=(Calendar)cdrF.clone();
         cdrFieldScan=cdrFScan;
-        timeNum4Scan=scanTimeNumOnly;
+        // Own copy, so the checked values cannot be changed by the caller afterwards.
+        timeNum4Scan=(scanTimeNumOnly==null) ? null : scanTimeNumOnly.clone();
         
         // Positions on the first accepted value at once, so a range with no accepted value throws
         // here.
         moveFirst();
+    }
+
+    /**
+     * Checks the scan field and the values of it to be scanned
+     * @param cdrFScan поле для сканирования, см. Calendar.MONTH и Calendar.HOUR_OF_DAY
+     * @param scanTimeNumOnly values of the field to be scanned; null - all
+     * @throws Exception if the field is not supported, the array is empty or a value is out of range
+     */
+    private static void checkScanTimeNums(int cdrFScan, int[] scanTimeNumOnly) throws Exception
+    {
+        int minNum, maxNum;
+        switch (cdrFScan)
+        {
+            case Calendar.MONTH:
+                // The same 1-based scale as the month number compared in moveNext
+                minNum=1;
+                maxNum=12;
+                break;
+
+            case Calendar.HOUR_OF_DAY:
+                minNum=0;
+                maxNum=23;
+                break;
+
+            default: throw new Exception("UNKNOWN scanTimeId = "+cdrFScan);
+        }
+
+        if (scanTimeNumOnly==null)
+            return;
+
+        if (scanTimeNumOnly.length==0)
+            throw new Exception("scanTimeNumOnly is empty: no value of scanTimeId = "+cdrFScan+" can be scanned");
+
+        for (int i=0;i<scanTimeNumOnly.length;i++)
+        {
+            if (scanTimeNumOnly[i]<minNum || scanTimeNumOnly[i]>maxNum)
+                throw new Exception("scanTimeNumOnly["+i+"] = "+scanTimeNumOnly[i]
+                        +" is out of ["+minNum+"; "+maxNum+"] for scanTimeId = "+cdrFScan);
+        }
     }
 
     /**
@@ -86,9 +134,12 @@
         // Any pending one-hour correction from a previous pass is dropped.
         diffAdd1981=0;
                                 
-        // Shift 0 tests cdrS itself before advancing. An empty filter array always ends up here.
+        // Shift 0 tests cdrS itself before advancing, so false here means that no value in
+        // [cdrS; cdrF] is accepted by the filter.
         if (!moveNext(0))
-            throw new Exception("UNKNOWN ERROR: @cdrS"+" "+DateTime.toString(cdrS,"yyMMdd HH:mm:ss:SSS"));
+            throw new Exception("no value in [cdrS; cdrF] matches scanTimeNumOnly: @cdrS "
+                    +DateTime.toString(cdrS,"yyMMdd HH:mm:ss:SSS")
+                    +" @cdrF "+DateTime.toString(cdrF,"yyMMdd HH:mm:ss:SSS"));
     }
 
     /**
@@ -117,7 +168,7 @@
                         diffAdd1981 = -60 * 60 * 1000;                    
              
                     // MONTH values are 1-based (March gives 3), while HOUR_OF_DAY values are 0-23.
-                    // timeNum4Scan must use the same scale.
+                    // timeNum4Scan must use the same scale; init() rejects values off that scale.
                     timeNum=getCdrCur().get(Calendar.MONTH)+1;
                     break;
 
@@ -132,8 +183,9 @@
             if (getCdrCur().getTimeInMillis()<=cdrF.getTimeInMillis())
             {        
                 
-                // Each skipped value adds one recursion level, so a sparse filter over a long
-                // range nests deeply.
+                // Each skipped value adds one recursion level. As every filter value lies within
+                // the field's cycle, the depth is bounded by about one cycle (two for an hour
+                // skipped by a daylight-saving gap), not by the length of the range.
                 return (isCurTimeNumNeed(timeNum)) ? true : moveNext(1);
             
             } else {
